The paging test only proves that the last-page pull-up leaves the earlier page-2 request in the log. It does not prove that no further page was asked for. Nothing covers a user whose whole list fits on the first page. Such a pull-up should toast that there is no more data, keep the rows and send no request. Both cases need pinning down.

The pagination test sends twelve messages and waits for ten rows. It pulls up and waits for twelve, then checks that the logged getJpushContent requests contain "pageno":"2". It then pulls up once more and advances 600 ms. Its comment says that this pull-up "asks the server nothing". The closing check, though, is the same contains("\"pageno\":\"2\"") assertion that already held before the second pull-up, so it cannot fail if the screen wrongly fetches a third page. The toast and the row count of 12 are checked, but the promise in the comment is not.

The sharp form of that promise is that the log never shows a request for page 3. I add an assertFalse on contains("\"pageno\":\"3\"") after the existing assertion and keep every current check. Today a third request with "pageno":"3" would pass unnoticed. With the new line it fails. A correct run, with only pages 1 and 2 in the log, passes both before and after.

The second gap is a list that is its own last page. The other path, where the first page already ends the list, is probably decided by a different condition in the list screen than the one that ends paging after page 2, so it deserves its own case. I reuse the user "13510000000", whose three messages the first test already relies on. That user needs no backEnd calls, so the new test declares no checked exception. I open the list the same way the paging test does, through the notice button and Screens.open(HomeScreens.next()), and wait for messages(rows) == 3. One pull-up and a 600 ms advance should then give the "已经没有更多数据" toast, still 3 rows, and no "pageno":"2" in the request log. I leave out any assumption about how the first request spells its page number, because nothing in the file states it.

One edge to keep in mind is that serverLog presumably holds only the current test's requests. If it were shared across tests, the paging test's page-2 request would leak into the new case. The existing test does not depend on a clean log per test, because its only log check is a contains that other tests' requests could not make fail, so it gives no evidence that the new one can. The toast is trimmed as in the paging test, so a trailing space does not matter. Logout happens in tearDown as for the other tests.

The new assertion needs a static import of assertFalse next to the existing Assert imports. The header comment lists what each test covers, so I extend it to mention the fourth test. That keeps the description of the file complete.

@@ -4,13 +4,15 @@
  * the list's visible rows, opens an unread message, follows a link inside another one, and marks
  * all as read. The second test sends a message through the back end, delivers it, and follows the
  * notification from the splash screen through the advert screen to the home screen, which opens
- * the detail. The third test sends twelve messages and pages through them. backEnd encrypts its
+ * the detail. The third test sends twelve messages and pages through them, and the fourth checks
+ * that a list whose first page is also its last asks for no second page. backEnd encrypts its
  * JSON with Des3 and decrypts the reply, and the list helpers advance the clock before reading
  * rows.
  */
 package com.fentalix.shtp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +223,27 @@
         assertEquals("已经没有更多数据", ShadowToast.getTextOfLatestToast().trim());
         assertEquals(12, messages(rows));
         assertTrue(Screens.serverLog(request).contains("\"pageno\":\"2\""));
+        // Nothing beyond page 2 may have been requested.
+        assertFalse(Screens.serverLog(request).contains("\"pageno\":\"3\""));
+    }
+
+    @Test
+    public void aSinglePageListHasNothingMoreToLoad() {
+        NewMainActivity home = HomeScreens.logIn("13510000000");
+        home.findViewById(R.id.iv_notice).performClick();
+        MyPushMsgActivity list = Screens.open(HomeScreens.next());
+        com.fentalix.shtp.widget.MListView pull = list.findViewById(R.id.listView);
+        ListView rows = pull.getRefreshableView();
+        // This user's three messages fit on the first page, so it is also the last one.
+        assertTrue(Screens.waitFor(() -> messages(rows) == 3, 5000));
+
+        // a pull-up says there is no more and never asks for a second page
+        list.onPullUpToRefresh(pull);
+        Screens.advance(600);
+        assertEquals("已经没有更多数据", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals(3, messages(rows));
+        String request = "POST traffic.example/shjjappapi/service/getJpushContent ";
+        assertFalse(Screens.serverLog(request).contains("\"pageno\":\"2\""));
     }
 
     /**
